Opening the country picker on a flaky connection shows the network error as soon as a single request to the init endpoint fails, even if the next attempt would succeed. One short-lived transport failure should be retried automatically before the user is shown the error.

Right now `loadCountries` builds the request map, calls `apiService.init` and hands the observable to `requestByRxJava`. Any transport failure lands in `onRequestError`, which calls `getView().showNetError()` immediately if a view is attached. A failure that would have cleared on a second try still ends the screen in its error state, and the user has to trigger a reload by hand. The country list comes from a plain GET-style init call with no side effects, so asking again is safe.

I will move the request into a private `requestCountries(int retriesLeft)` and have the public `loadCountries()` start it with a constant `MAX_RETRIES` of 1. The anonymous callback captures `retriesLeft`. On a transport error it calls `requestCountries(retriesLeft - 1)` while attempts remain, and falls back to `showNetError` only when they run out. Keeping `loadCountries()` without arguments matters because the activity creates the presenter with `new CountryPresenterImpl()` and calls the abstract method. A retry operator on the observable would be another option, but the file only goes through `NetworkManager.requestByRxJava`, which probably maps the errors to `IxleriaException` itself. Retrying at the callback level keeps that path unchanged.

Only transport errors are retried. A response that arrives without a usable `phoneCountry` list still goes straight to `showNetError` in `handleResult`, because asking again would most likely return the same data. If no view is attached when the error arrives, I return without retrying, since nothing would receive the result. The header comment says a transport error ends in `showNetError`, so it needs updating to mention the retry.

Examples: the first request fails and the second returns a non-empty list. Today the view gets `showNetError`. After the change it gets `showCountries` with that list, and no error is shown. If both requests fail, the view gets exactly one `showNetError`, after the second failure. A test should check both cases. It should also check that an empty `phoneCountry` list triggers no second request.

@@ -1,6 +1,7 @@
 /*
  * Loads the phone country list by calling the init endpoint and passes the result to the attached
- * CountryView. A transport error and a response without a usable list both end in showNetError.
+ * CountryView. A transport error is retried once; if the retry fails too, or a response comes
+ * without a usable list, the result is showNetError.
  * Nothing is reported when no view is attached.
  */
 package com.ixleria.android.ucenter.global;
@@ -20,9 +21,15 @@
 
 public class CountryPresenterImpl extends CountryPresenter {
     private ApiProvider.ApiService apiService = ApiProvider.getService();
+    // Number of extra attempts made after a transport error before showNetError is reported.
+    private static final int MAX_RETRIES = 1;
 
     @Override
     public void loadCountries() {
+        requestCountries(MAX_RETRIES);
+    }
+
+    private void requestCountries(final int retriesLeft) {
         // No endpoint-specific parameters are added; the request carries only what getRequestMap
         // puts into the map.
         Map<String, String> map = new HashMap<>();
@@ -39,7 +46,13 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // A transport failure may be transient; ask again before giving up.
+                    requestCountries(retriesLeft - 1);
+                } else {
                     getView().showNetError();
                 }
             }
